Claps can be lost on a poor connection. If sending the pending claps fails, the taps in that batch are dropped and the ten-second sending stops, so later taps wait too. Stopping the refresh in the middle of a send can also cut it short. Claps from a failed send should go out later, sending should continue after a failure that is logged, and a started send should finish.

`sendPendingClaps` empties `pendingClaps` with `getAndSet(0)` before the request runs, and nothing puts the count back if `ReactionsRequest` throws. The exception then leaves `sendPendingClaps` and ends the coroutine in `startRefresh` before it reaches the recursive `startRefresh()` call, which is the only thing in that coroutine that schedules another cycle. One failure therefore costs the current batch and all later periodic sends. I infer that the request can throw, since it runs on the repository's dispatcher and probably goes over the network.

Take five pending taps and a request that throws. Today `pendingClaps` is left at 0 and no further cycle starts. With the new behaviour the five are added back, the error is logged and the loop waits another ten seconds. If two more taps arrive in the meantime, the next send carries 7. If the request succeeds, `pendingClaps` stays at 0 plus whatever was tapped during the send, as it does now. I use `addAndGet` to put the count back, because setting the old value would overwrite those new taps. Zeroing the counter only after success would need similar care, so I keep `getAndSet` as it is.

Cancellation needs separate treatment. Cancelling `refreshJob` during a send can abort the request after the count has been zeroed. Restoring the count on every cancellation would be wrong, because the server may already have received the batch and the same claps would be counted twice. I run the request under `NonCancellable` instead, and place the `try` inside that `withContext` block. Cancelling the loop then lets the request finish, and the count comes back only when the request itself throws. A cancellation noticed as `withContext` returns falls outside the `try` and restores nothing.

`sendPendingClaps` still rethrows, so its caller learns of the failure as before, and the refresh loop is where the error is caught and logged. In that `catch`, `ensureActive()` comes first, so a cancelled loop ends without logging its own cancellation, while a request that fails with a timeout exception of the cancellation kind does not stop a live loop. I also replace the recursion with a `while` loop in one job. With recursion, a job cancelled during an uncancellable send could return and launch a fresh job that nobody cancels. In the loop, the next `delay` ends a cancelled job. The comment on `refreshJob` has to change, because the job is no longer replaced every cycle.

Two limits remain. If the server accepts a batch but the reply is lost, the batch is sent again. I accept that, because the client cannot tell the two cases apart. If a send fails after the loop is cancelled, its claps stay in `pendingClaps` until something sends again. A test should make the first request throw and check that the next one carries the old taps plus the new ones. It should also cancel `refreshJob` during a request and check that the request completes, that its count is not restored and that no further cycle runs.

@@ -35,7 +35,9 @@
 import common.SignalManager
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,8 +65,8 @@
      */
     private val pendingClaps = AtomicInteger(0)
     /**
-     * Holds the latest refresh loop job; startRefresh replaces it every cycle, so cancelling it
-     * stops the loop.
+     * The job that runs the whole refresh loop; cancelling it stops the loop but lets a send that
+     * has already started finish.
      */
     var refreshJob: Job? = null
     /**
@@ -284,12 +286,18 @@
 
     // sends the pending claps every 10 seconds
     private fun startRefresh() {
-        // Each run waits, sends, then schedules the next run and stores its job, so cancelling
-        // refreshJob stops whichever cycle is waiting.
+        // A failed send is logged and the loop goes on, so its claps go out with a later send.
         refreshJob = AppServices.scope.launch {
-            delay(10000L)
-            sendPendingClaps()
-            startRefresh()
+            while (true) {
+                delay(10000L)
+                try {
+                    sendPendingClaps()
+                } catch (e: Exception) {
+                    // A cancelled loop ends here instead of logging its own cancellation.
+                    ensureActive()
+                    AppLogs.error(e)
+                }
+            }
         }
     }
 
@@ -300,7 +308,16 @@
             // getAndSet takes the count and zeroes it in one step, so taps made during the send
             // wait for the next one.
             val count = pendingClaps.getAndSet(0)
-            withContext(eventRepository.dispatcher) { ReactionsRequest(eventRepository, count, signalId) }
+            // Cancelling the caller does not cut the request off, so the count is put back only
+            // when the request itself fails and a delivered batch is not sent twice.
+            withContext(eventRepository.dispatcher + NonCancellable) {
+                try {
+                    ReactionsRequest(eventRepository, count, signalId)
+                } catch (e: Exception) {
+                    pendingClaps.addAndGet(count)
+                    throw e
+                }
+            }
         }
     }
 
